The vibrate switch reports the stored vibrate settings, not what the phone actually does. In silent mode with both settings on it shows "on", and tapping it moves the phone to vibrate while the switch still shows "on". In vibrate mode with both settings off it shows "off" although the phone vibrates. The switch also misses ringer-mode changes made elsewhere, such as with the volume keys. The status should follow the real vibration state under the current ringer mode, and it should update whenever that mode changes. The existing status codes keep their meaning.

Today the handler works out its state from `isVibrateOn`. That method asks `AudioManager` for the notification and ringer vibrate settings and answers true when either one is `VIBRATE_SETTING_ON`. `broadcastStatus` uses the answer directly. It sends `STATUS` 1 when it is true. Otherwise it sends 2 when the ringer type is `VIBRATE_SETTING_ONLY_SILENT`, and 0 in every other case. The ringer mode plays no part in this, even though it decides whether the device vibrates at all. `toggle` does branch on the ringer mode: silent goes to vibrate with both settings on, vibrate goes to silent with both settings off. So the switch changes one quantity and reports a different one.

Two inputs show the mismatch. First, take silent mode with both vibrate types set to on. That is an ordinary state, and it is exactly what `toggle` leaves behind once a later ringer-mode change returns the phone to silent. The current code broadcasts `STATUS` 1. The user taps and `toggle` takes the silent branch. It writes `VIBRATE_SETTING_ON` to both types, which they already hold, and switches to vibrate mode. The switch should now show a change, but it still says 1. It may not even rebroadcast, because the only filtered action is `android.media.VIBRATE_SETTING_CHANGED` and neither setting changed value. Second, take vibrate mode with both types off. The current code broadcasts 0. A tap sends the phone to silent and still broadcasts 0, so the switch looks dead again.

There are two causes, and both need fixing. The status ignores the ringer mode, and the receiver only listens for vibrate-setting changes. A ringer-mode change from any source leaves the switch stale until some unrelated vibrate-setting change happens. That includes the volume keys, another toggle, and this handler's own `setRingerMode` call when the settings stay the same.

For the status, I want a notion of "the device vibrates now" that reads the ringer mode first. Vibrate mode counts as vibrating. Silent mode counts as not vibrating. In any other mode, which in practice is normal mode, the stored settings decide just as they do today through `isVibrateOn`. I will put this in a new private `isVibrating`. It has one overload that reads the ringer mode itself and one that takes a ringer mode the caller already has. `toggle` reads the mode once at the top, and passing that value in avoids a second read that could disagree with the branch already chosen.

I considered folding the ringer mode into `isVibrateOn` itself. I decided against it. That method's contract, as its comment states, is about the two raw settings, and it carries the two debug log lines that print those raw values. Keeping it as the raw check and layering the effective check on top keeps both meanings available. Only the comment needs one more sentence pointing at the new method. I also considered calling a ready-made platform query per vibrate type. I prefer spelling the rule out with the three ringer modes, because the switch's meaning is then readable right here and no per-type platform rule decides what a two-state switch shows.

The status codes keep their meaning and their numbers. 1 still means vibration is on. The only difference is that "on" now means the device vibrates under the current ringer mode. 2 still means the device does not vibrate and the ringer type is set to only-silent. 0 covers everything else. With the new check, the first example above broadcasts 0 in silent mode and 1 once the tap has moved the phone to vibrate. The second example broadcasts 1 in vibrate mode and 0 after the tap moves it to silent. Normal mode behaves exactly as before, since there the new check falls through to `isVibrateOn`. For example, normal mode with the ringer type only-silent and the notification type off still gives 2. The comment inside `broadcastStatus` that explains the codes has to be rewritten, because its first sentence, "STATUS is 1 when either type is on", would no longer be true.

For the updates, I add `AudioManager.RINGER_MODE_CHANGED_ACTION` to the intent filter next to the existing vibrate-setting action. The receiver's job is to call `broadcastStatus` on its owner. It probably does that for any action it receives without looking at which one arrived, but I still have to check that it does not filter on the action string. If it does, it needs a matching change. As far as I know the ringer-mode broadcast is sticky. Registering for it will then deliver one intent right away, so the handler sends its current status once shortly after construction. That only publishes the true state earlier, and I consider it harmless. `release` already unregisters the same receiver object, so it covers the new action with no change.

`toggle` keeps its three-way shape and its outcomes. Silent still goes to vibrate with both types on. Vibrate still goes to silent with both types off. In normal mode the settings still flip: off when either type is on, on otherwise. Each branch currently spells out the pair of `setVibrateSetting` calls, and the pair appears four times. I will gather it into a small private helper that writes one value to both types. That keeps the "both types move together" promise from the class comment in one place. The normal-mode branch then asks `isVibrating(ringerMode)`. In that mode this gives the same answer as `isVibrateOn`, so the flip itself is unchanged, but the toggle and the broadcast now decide from the same rule. The comment at the top of `toggle` gains a note that a ringer-mode change alone may leave the settings untouched, and that the status update then comes from the ringer-mode action in the filter. The old remark about one type being on is reworded to match the new condition.

One edge case is a ringer mode value outside the three known constants. The new check treats it like normal mode and defers to the settings, which is also what the current `else` branch of `toggle` does. Another edge case is a mixed state in normal mode where only one type is on. It still counts as vibrating, it still reports 1, and a tap still turns both types off, as before.

The class header comment describes what the receiver listens for and what the handler reports, so it has to change. It must now say that the receiver reacts to ringer-mode changes too, and that the reported state is the effective one rather than only the stored settings. `getType` and the broadcast action name stay as they are, so anything keyed to type 6 or to `venus_switch_vibrate_change` is unaffected. The `STATUS` extra keeps its name and its three values.

No caller has to change. The factory still constructs the handler from a context. The receiver still holds the handler and calls `broadcastStatus`, whose signature is unchanged. The new methods are private. The only effects another part of the program can notice are the different `STATUS` values in silent and vibrate modes, the extra broadcasts when the ringer mode changes, and probably one broadcast right after construction.

A test should pin down the mapping for each ringer mode. Silent mode with both types on must broadcast 0, not 1. Silent mode with the ringer type only-silent must broadcast 2. Vibrate mode with both types off must broadcast 1. Normal mode must keep today's results for on, off and only-silent. A second test should deliver a ringer-mode change intent to the registered receiver and check that a fresh status goes out. A third should run `toggle` from silent mode with both types already on and check that the next status is 1.

@@ -1,8 +1,10 @@
 /*
  * Reads and flips vibration through AudioManager and reports it as STATUS under
- * venus_switch_vibrate_change. The constructor registers a receiver for vibrate-setting changes
- * that calls back into broadcastStatus, so release must be called to unregister it. toggle sets
- * the notification and ringer vibrate types together, keeping the two in step.
+ * venus_switch_vibrate_change. The reported state is what the device does with the current ringer
+ * mode, not only the stored vibrate settings. The constructor registers a receiver for
+ * vibrate-setting and ringer-mode changes that calls back into broadcastStatus, so release must be
+ * called to unregister it. toggle sets the notification and ringer vibrate types together, keeping
+ * the two in step.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.switcher.handler;
 
@@ -25,13 +27,17 @@
 		receiver = new VibrateReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		// The ringer mode decides whether the device vibrates at all, so a change of it must
+		// refresh the status as well.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		context.registerReceiver(receiver, filter);
 
 	}
 
 	/**
 	 * Vibration counts as on when either the notification type or the ringer type reports
-	 * VIBRATE_SETTING_ON. The two log calls only print both raw values.
+	 * VIBRATE_SETTING_ON. The two log calls only print both raw values. This looks at the stored
+	 * settings alone; isVibrating also takes the ringer mode into account.
 	 */
 	private boolean isVibrateOn() {
 		boolean vibrateOn = false;
@@ -54,53 +60,69 @@
 		return vibrateOn;
 	}
 
+	/**
+	 * Tells whether the device vibrates with the current ringer mode.
+	 */
+	private boolean isVibrating() {
+		return isVibrating(audioManager.getRingerMode());
+	}
+
+	/**
+	 * Vibrate mode always counts as vibrating and silent mode never does. In any other ringer mode
+	 * the stored settings decide, through isVibrateOn.
+	 */
+	private boolean isVibrating(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return true;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return false;
+		}
+		return isVibrateOn();
+	}
+
+	/**
+	 * Writes the same setting to the notification and the ringer vibrate types.
+	 */
+	private void setVibrateSettings(int setting) {
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				setting);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				setting);
+	}
+
 	@Override
 	public final void toggle() {
 		// Silent mode goes to vibrate and vibrate mode goes to silent, with both vibrate types set
-		// to match. Any other ringer mode keeps its mode and only flips the vibrate settings.
+		// to match. Any other ringer mode keeps its mode and only flips the vibrate settings. A
+		// ringer mode change alone may leave both settings as they were, so the status update for
+		// it comes from the ringer-mode action in the filter.
 		int ringerMode = audioManager.getRingerMode();
 		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
 
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} else if (isVibrating(ringerMode)) {
+			// If only one of the two types is on, the device counts as vibrating, so this branch
+			// turns both types off.
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
 		} else {
-			// If only one of the two types is on, isVibrateOn reports true, so this branch turns
-			// both types off.
-			if (!isVibrateOn()) {
-				audioManager.setVibrateSetting(
-						AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_ON);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_ON);
-			} else {
-				audioManager.setVibrateSetting(
-						AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_OFF);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_OFF);
-			}
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
 		}
 	}
 
 	@Override
 	public final void broadcastStatus() {
 		Intent intent = new Intent("venus_switch_vibrate_change");
-		if (isVibrateOn()) {
+		if (isVibrating()) {
 			intent.putExtra("STATUS", 1);
 		} else {
-			// STATUS is 1 when either type is on. It is 2 when neither is on and the ringer type
-			// is set to vibrate only when silent, and 0 otherwise.
+			// STATUS is 1 when the device vibrates with the current ringer mode: always in vibrate
+			// mode, never in silent mode, and otherwise when either type is on. It is 2 when it does
+			// not vibrate and the ringer type is set to vibrate only when silent, and 0 otherwise.
 			if (audioManager
 					.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
 				intent.putExtra("STATUS", 2);
